A form field marked as unique only within its atendimento currently rejects an answer whenever any other text answer in that atendimento holds the same text, whatever field it belongs to. A barcode "123" cannot be saved if someone typed "123" into an unrelated observation field of the same visit. The atendimento-level rule should look only at earlier answers to the same form field, as the general uniqueness rule already does. Otherwise field workers get false "already used" errors and cannot finish the form. The general rule should behave exactly as it does today.

The duplicate check in validarBarcodeUnico first loads every CampoRespostaTexto whose stored text equals this answer's text. It keeps those in the open ExecucaoDiaTrabalho, or all of them when there is none, and skips the record itself through equals. After that it applies two independent rules. The general rule, used when getBarcodeUnico is set, throws only if the other answer's CampoFormularioTexto has the same codigo as this one's. The atendimento rule, used when getBarcodeUnicoAtendimento is set, throws if the other answer's atendimento oid equals this one's. It never looks at which field the other answer belongs to, and the comment beside it says as much.

That is the defect. The atendimento rule is meant to be the narrower of the two, yet in one respect it reaches wider than the general rule: it treats a matching text in any text field as a repeated barcode. Say field A has codigo "LACRE" and barcodeUnicoAtendimento set, and field B has codigo "OBS" with no flags. Both are answered "123" in the same atendimento during the open execution. Saving A's answer today finds B's answer in the query, passes the execution filter, fails nothing on the general rule because that flag is off, and then throws CAMPO_RESPOSTA_TEXTO_BARCODE_UNICO_JA_UTILIZADO because the atendimento oids match. The same thing does not happen to B if it is saved after A, since B's own flags are off. The check only runs for A, but it looks at B's stored row.

I want a single notion of a competing answer: another text answer to a form field with the same codigo. Both rules then apply to that set alone. The general rule forbids a repeat anywhere within the execution filter. The atendimento rule forbids a repeat only inside the same atendimento. So I filter once, before either rule runs. Inside the loop, right after the equals check, any answer whose field codigo differs is skipped with continue. Once that filter is in place, the codigo comparison that sat inside the general rule is redundant, and the general rule can throw directly. Its behaviour stays the same, because it already required equal codigos.

I considered adding a second codigo comparison only inside the atendimento branch and leaving the general branch alone. That would work, but it would repeat the same comparison twice, and the two rules could drift apart again later. A small private helper, possuiMesmoCampoFormulario, holds the comparison. It compares getCampoFormularioTexto().getCodigo() with the other answer's getCampoFormularioTexto().getCodigo(), the same expression the general rule uses now. Naming it makes the intent visible at the point of the continue. Comparing codigo rather than the field object or its oid keeps the existing meaning of "same field" that the general rule relies on. That meaning probably exists because codigo stays stable across form versions that are synchronised separately.

With the new lines, the A/B example goes as follows. When A is saved, B's answer is returned by the query, but its codigo "OBS" differs from "LACRE", so the loop moves on and A is stored. If a second answer to field A with "123" already exists in the same atendimento, the codigos match, the general branch is skipped because the flag is off, the atendimento oids match, and the exception is thrown as before. If that second answer belongs to a different atendimento, nothing is thrown, which matches the per-atendimento intent. For a field with only barcodeUnico set, two "ABC" answers to fields with the same codigo in different atendimentos still fail, and different codigos still pass, exactly as today.

The helper dereferences the codigo of this answer's field. Before, that happened only when barcodeUnico was set; now it also happens for fields with only the atendimento flag. If codigo can ever be null, that path would now throw a NullPointerException. Codigo is probably mandatory for synchronised form fields, but this still has to be checked. I keep the comparison exactly as the general rule wrote it, rather than quietly changing its null semantics.

The early returns stay as they are: validarResposta false, and an existing originalOid. So answers built in criarDomain and copies from copiar are unaffected. The execution filter and the this.equals skip also stay, which still protects an update from matching itself. The query, including the doubled single quotes, is unchanged.

Two comments become false and need mending. The header comment says the check compares the form-field codigo or the atendimento oid, so it should say that only answers for the same codigo are kept, and that the flags then decide between rejecting any of them or only those in the same atendimento. The comment in the atendimento branch claims any field counts, so it should state that only the same field within the same atendimento fails.

A test should pin down three cases for a field with only the atendimento flag. The same value in a different field of the same atendimento must save. The same value in the same field of the same atendimento must throw. The same value in the same field of another atendimento must save. One regression case for barcodeUnico should confirm that equal codigos across atendimentos still throw.

@@ -2,8 +2,10 @@
  * Stores a text answer to one text form field, linking it to its parent answer record and that
  * field, and rejects duplicate barcode values before it is created or updated. The constructor
  * sets the field and the text, then calls create(). beforeCreate and beforeUpdate both run
- * validarBarcodeUnico, which queries other text answers holding the same value and compares their
- * form-field codigo or atendimento oid. criarDomain rebuilds an instance from an interface DTO by
+ * validarBarcodeUnico, which queries other text answers holding the same value, keeps only those
+ * answering a form field with the same codigo, and then, depending on the field's flags, rejects
+ * any of them or only those in the same atendimento. criarDomain rebuilds an instance from an
+ * interface DTO by
  * resolving the answer and the form field through their original oids, and copiar clones the
  * answer onto another parent. Both pass validarResposta as false, so the barcode check returns
  * early for them.
@@ -177,20 +179,25 @@
     				if(execucaoEmAberto == null || execucaoEmAberto.equals(outraRespostaTexto.getResposta().getAtendimento().getExecucaoDiaTrabalho())){
     					if(!this.equals(outraRespostaTexto)){
     						
+							// Only answers to a form field with the same codigo compete for the
+							// barcode; the same text typed into another field is not a repeat,
+							// for either of the rules below.
+							if(!possuiMesmoCampoFormulario(outraRespostaTexto)){
+								continue;
+							}
+
 							//Validação Barcode Unico Geral
 							if(this.getCampoFormulario().getBarcodeUnico()){
 								// Example: two answers both holding "ABC" for fields with the same
 								// codigo fail here even when they belong to different
 								// atendimentos.
-								if(getCampoFormularioTexto().getCodigo().equals(outraRespostaTexto.getCampoFormularioTexto().getCodigo())){
-									throw new Exception(AlfwUtil.getString(R.string.CAMPO_RESPOSTA_TEXTO_BARCODE_UNICO_JA_UTILIZADO, this.getCampoFormulario().getNome()));
-								}
+								throw new Exception(AlfwUtil.getString(R.string.CAMPO_RESPOSTA_TEXTO_BARCODE_UNICO_JA_UTILIZADO, this.getCampoFormulario().getNome()));
 							}
 							//Validação Barcode unico no atendimento
 							if(this.getCampoFormulario().getBarcodeUnicoAtendimento()){
-								// Only the atendimento oid is compared, so with this flag any
-								// other text answer with the same value in the same atendimento
-								// fails, whatever its form field.
+								// Both answers already share the form field codigo, so with this
+								// flag only a repeated value for that same field in the same
+								// atendimento fails; other fields of the atendimento are ignored.
 								if(this.getResposta().getAtendimento().getOid().equals(outraRespostaTexto.getResposta().getAtendimento().getOid())){
 									throw new Exception(AlfwUtil.getString(R.string.CAMPO_RESPOSTA_TEXTO_BARCODE_UNICO_JA_UTILIZADO, this.getCampoFormulario().getNome()));
 								}
@@ -202,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other text answer belongs to a form field with the same codigo as this
+	 * one; only such answers can repeat this answer's barcode in validarBarcodeUnico.
+	 */
+	private boolean possuiMesmoCampoFormulario(CampoRespostaTexto outraRespostaTexto) {
+		return getCampoFormularioTexto().getCodigo().equals(outraRespostaTexto.getCampoFormularioTexto().getCodigo());
+	}
+
 	@Override
 	public CampoRespostaTextoDto toDto(DomainFieldName[] fields, boolean buscarObjetosRelacionados) throws Exception {
 		return CampoRespostaTextoDto.FromDomain(this, fields, buscarObjetosRelacionados);
